The appointment detail screen repeats itself around approving and rejecting. Both audit replies open the appointment management screen through separate but identical branches. The three request addresses are each spelled out in full, and the endings "/succ" and "/fail" are typed once where the request is sent and again where its reply is recognised. If one of those drifts, an audit reply would be treated as the item list. Please remove this repetition so each fact is stated once. The addresses, the parameters sent and what the user sees after each reply must stay exactly as they are.

I start with the reply handling, since the repetition is plainest there. onReqSuccess checks whether whatUrl contains "/succ" past its first character and, if so, calls rightIn with a new AppointmentManageFragment. It then checks for "/fail" the same way and makes exactly the same call. Everything else goes to handleAppointItem. The split suggests that approval and rejection lead somewhere different, and they do not. A reader has to compare the two bodies to learn that, and anyone changing where the user lands must remember to do it twice.

The second repetition is in the requests. processProgectInfo, doCheckFailInfo and doCheckInfo each join HttpServerConfig.APPOINTMENT_MANAGER_URL, a path name, the result id and an ending. Only the path name and the ending vary. More importantly, the audit endings are a quiet contract between the sending methods and onReqSuccess: the reply is recognised only because the same text was typed in both places. A mistake on one side compiles happily and sends an audit reply into handleAppointItem, which casts it to a list of items.

So I want two things stated once: the endings, as a pair of private constants used by both the sender and the reply check, and the shape of the address, as one small private method taking the path name and the ending. With the constants in place, the two reply branches fold into one condition joined by "or". The "/detl" ending stays a plain literal, because only processProgectInfo uses it and the reply side treats the item list as the remaining case without looking for it.

The obvious further step is a single method that sends either audit, with the parameter map left null for approval. I decide against it. Rejection calls addHttpReqLoad with four arguments, while approval passes three, the last being null. Those are different overloads, and whether the longer one with a null map behaves like the shorter one still has to be checked in the parent class. Tidying up is no reason to risk a different approval request, so each method keeps the call it has and only the address comes from the shared place.

The handler deserves the same treatment. Today dispatchMessage casts msg.obj to a String, builds a HashMap, puts the value under "refuseReason" and hands the map to doCheckFailInfo. The rejection request is therefore assembled half in the handler and half in the method. I let the handler pass only the reason and have doCheckFailInfo build the map. The method is private and the handler is what feeds it the map, so changing its parameter disturbs nobody outside. The key, the value and the cast are unchanged, and a null reason still ends up as a null value in the map.

Take an appointment with id 57. Approving it today sends a PUT to the base address followed by "audit/57/succ". Under the new lines the shared method joins the base address, "audit", "/", 57 and "/succ", which is the same string. When the reply arrives, the present code enters the first branch and opens AppointmentManageFragment; the new condition is true on its first half and makes the same call. Rejecting with the reason "full" gives "audit/57/fail" with refuseReason set to "full" before and after, and its reply satisfies the second half.

The item request for the same appointment ends in "appoint/57/detl". Neither audit ending occurs in that part, so the reply goes to handleAppointItem either way, assuming the base address holds neither text, which the present check relies on just as much. I keep the indexOf comparison with zero as it stands and do not switch to an end-of-string test, because that could answer differently if the URL handed back carries anything after the ending. onReqSuccess also still returns true in every case.

The comment at the top says that onReqSuccess tells three replies apart, which stops being accurate, so it has to speak of audit replies against the item list. The screens that open this fragment pass true or false to its constructor, and that stays untouched. A test should pin the three addresses for a known id, the refuseReason parameter on rejection, and that both audit replies open AppointmentManageFragment while an item reply fills the list.

@@ -4,8 +4,8 @@
  * requests the appointment's items from "appoint/{id}/detl", and handleAppointItem lists them and
  * shows their total. Approval sends a PUT to "audit/{id}/succ". Rejection first asks for a reason
  * in PurchaseCancelDialog, whose answer comes back through mHandler and is sent as refuseReason in
- * a PUT to "audit/{id}/fail". onReqSuccess tells the three replies apart by URL and opens
- * AppointmentManageFragment after either audit.
+ * a PUT to "audit/{id}/fail". onReqSuccess tells an audit reply from the item list by URL and
+ * opens AppointmentManageFragment after either audit.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec.appointment;
 
@@ -84,6 +84,13 @@
      */
     private boolean isShowBtn;//是否显示审核按钮
 
+    /**
+     * Endings of the two audit URLs; the requests are sent with them and onReqSuccess looks for
+     * them to recognise the replies.
+     */
+    private static final String AUDIT_SUCC = "/succ";//审核通过
+    private static final String AUDIT_FAIL = "/fail";//审核不通过
+
 
     /**
      * No-argument form used when the fragment is recreated; isShowBtn then keeps its default
@@ -190,9 +197,7 @@
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // A "/succ" or "/fail" match past the start of the URL marks an audit reply; any other URL
         // is taken as the item list.
-        if (whatUrl.indexOf("/succ") > 0) {//审核通过
-            rightIn(new AppointmentManageFragment(), 1);
-        } else if (whatUrl.indexOf("/fail") > 0) {//审核不通过
+        if (whatUrl.indexOf(AUDIT_SUCC) > 0 || whatUrl.indexOf(AUDIT_FAIL) > 0) {//审核通过、审核不通过
             rightIn(new AppointmentManageFragment(), 1);
         } else {//预约详情
             handleAppointItem(response);
@@ -206,8 +211,15 @@
      * 请求接口 --预约项信息
      */
     private void processProgectInfo() {
-        String url = HttpServerConfig.APPOINTMENT_MANAGER_URL + "appoint/" + result.getId() + "/detl";
-        addHttpReqLoad(AppHttpMethod.GET, url, SpOwnerAppointItemResult.class);
+        addHttpReqLoad(AppHttpMethod.GET, buildAppointUrl("appoint", "/detl"), SpOwnerAppointItemResult.class);
+    }
+
+    /**
+     * Builds the URL of a request about the shown appointment: the path name, the appointment's
+     * id and the ending, which brings its own leading slash.
+     */
+    private String buildAppointUrl(String path, String ending) {
+        return HttpServerConfig.APPOINTMENT_MANAGER_URL + path + "/" + result.getId() + ending;
     }
 
 
@@ -241,25 +253,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            String value = (String) msg.obj;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("refuseReason", value);
-            doCheckFailInfo(map);
+            doCheckFailInfo((String) msg.obj);
         }
     };
 
     //审核不通过
-    private void doCheckFailInfo(HashMap<String, String> map) {
-        String url = HttpServerConfig.APPOINTMENT_MANAGER_URL + "audit/" + result.getId() + "/fail";
+    private void doCheckFailInfo(String refuseReason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("refuseReason", refuseReason);
         // Sends the reason map as the request parameters; the reply is routed in onReqSuccess by
-        // its "/fail" suffix.
-        addHttpReqLoad(AppHttpMethod.PUT, url, map, null);
+        // its AUDIT_FAIL ending.
+        addHttpReqLoad(AppHttpMethod.PUT, buildAppointUrl("audit", AUDIT_FAIL), map, null);
     }
 
     //审核通过
     private void doCheckInfo() {
-        String url = HttpServerConfig.APPOINTMENT_MANAGER_URL + "audit/" + result.getId() + "/succ";
-        // No parameters are sent; the reply is routed in onReqSuccess by its "/succ" suffix.
-        addHttpReqLoad(AppHttpMethod.PUT, url, null);
+        // No parameters are sent; the reply is routed in onReqSuccess by its AUDIT_SUCC ending.
+        addHttpReqLoad(AppHttpMethod.PUT, buildAppointUrl("audit", AUDIT_SUCC), null);
     }
 }
